The tag list highlights the search keyword only where a tag contains the whole keyword as one run of text. With a keyword of several words, such as "red shoe", a tag holding both words in another order or apart gets no highlight, so users cannot see how it relates to their search. Let a screen ask the list to highlight each whitespace-separated word of the keyword on its own, in any order and ignoring case. Changing the choice should refresh rows already shown. Screens that do not ask for it must keep today's whole-keyword highlighting.

highlightMatches turns the keyword into a single pattern: the (?i) flag followed by Pattern.quote of the complete string. It runs that pattern over the plain text of the tag and lays a background span and a black foreground span over each match. Quoting is right for characters such as dots, but it also makes the spaces between words literal. A keyword of several words therefore matches only when the tag holds the same words in the same order with the same spacing.

Take the keyword "red shoe" and the tag "Shoe rack, red". Under the present lines the pattern looks for the eight characters of "red shoe" in sequence, finds nothing, and the tag is set with no spans at all. With word highlighting switched on, the keyword yields the terms "red" and "shoe", and the spans cover 11 to 14 and 0 to 4. For the tag "red shoes" the phrase gives one span from 0 to 8, while the words give 0 to 3 and 4 to 8, leaving the space between them plain. That small visual difference is one reason I do not want to change the result for everybody.

So this has to be a choice that is off by default. SmartSearchTagSelectionActivity builds the adapter from the current text and a filtered list, then sets itself as the select listener. That code keeps compiling and keeps phrase highlighting, because neither the constructor nor setSelectListener changes. A setter beside setSelectListener also fits how this adapter is already configured after construction, and it avoids a second constructor whose extra boolean would be hard to read at the call site.

There are two ways to search for several words: join them into one alternation, or run the existing search once per word. I prefer once per word. A regex alternation takes the first alternative that fits at a position and then moves past the match, so "car|cart" on the tag "cart" would stop at "car" unless the words were sorted by length. Sorting still would not help with overlapping words. With the keyword "art car" and the tag "cart", separate passes mark 1 to 4 and 0 to 3, which together cover the entire tag; an alternation would take "car" and miss the last letter.

The separate passes can put two spans over the same characters. That is harmless here, since every pass uses the same highlight colour and the same black text, so whichever span is applied last gives the same look. The order of the words in the keyword therefore does not affect what the user sees.

The terms need some care at the edges. A null keyword becomes the text null today through String.valueOf, and I keep that in both modes. For word mode I trim before splitting on runs of whitespace, so leading spaces do not produce an empty first term. A keyword that is empty or only spaces has no words, so it falls back to the phrase and behaves as it does with the option off. In phrase mode the string is passed on untrimmed, so spaces at its ends still count exactly as they do now.

Switching the option has to reach rows that are already bound, because their spans are set only when highlightMatches runs. The setter therefore calls notifyDataSetChanged, which is a reasonable cost for a setting that will probably be set once per screen. Called before the adapter is attached, it has no observers to notify. The comments that speak only of the whole keyword need to mention the new choice too.

Tests should pin down the default first: "red shoe" against "Shoe rack, red" yields no spans, and against "red shoes" one background span from 0 to 8. With the option on, they should check the ranges above, the "art car" overlap, a keyword with extra spaces around and between its words, and a term such as "a.b", which must match "A.B" but not "axb". A blank keyword should give the same outcome in both modes.

@@ -2,7 +2,8 @@
  * Shows tag strings in a RecyclerView, highlighting every match of a fixed search keyword in each
  * tag and passing tapped tags to a listener. onBindViewHolder routes each tag through
  * highlightMatches, and each holder's click handler reads the tag at its current adapter position
- * and hands it to the listener stored by setSelectListener.
+ * and hands it to the listener stored by setSelectListener. setHighlightEachWord switches the
+ * highlighting from the whole keyword to each of its words.
  */
 package app.ui.tags;
 
@@ -32,12 +33,13 @@
     private List<String> tags;
     private String keyword;
     private TagSelectListener selectListener;
+    private boolean highlightEachWord;
     public TagListAdapter(String keyword,List<String> tags){
         this.keyword=keyword;
         this.tags=tags;
     }
 
-    // Highlights every case-insensitive occurrence of the keyword
+    // Highlights every case-insensitive occurrence of the keyword, or of each of its words
     private void highlightMatches(TextView textView,String finalContent) {
         // An empty or null tag clears the text.
         if ((!TextUtils.isEmpty(finalContent))) {
@@ -45,25 +47,43 @@
             // styling, keeps match offsets aligned with span positions.
             String unformatedData = Html.fromHtml(finalContent).toString();
             Spannable spannable = (Spannable) Html.fromHtml(finalContent);
-            // Pattern.quote makes every regex character in the keyword literal and (?i) ignores
-            // case, so keyword a.b matches A.B but not axb; a null keyword becomes the text null.
-            String searchString="(?i)" + Pattern.quote(String.valueOf(this.keyword));
-            Pattern regPattern = Pattern.compile(searchString);
-            Matcher matcher = regPattern.matcher(unformatedData);
+            // Terms are searched one by one, so words that overlap in the tag are all covered.
+            for (String term : getSearchTerms()) {
+                // Pattern.quote makes every regex character in the term literal and (?i) ignores
+                // case, so term a.b matches A.B but not axb.
+                Pattern regPattern = Pattern.compile("(?i)" + Pattern.quote(term));
+                Matcher matcher = regPattern.matcher(unformatedData);
 
-
-            // Each match gets a highlight background and black text over the same range; for tag
-            // Urgent urgent and keyword urg the spans cover 0 to 3 and 7 to 10.
-            while (matcher.find()) {
-                spannable.setSpan(new BackgroundColorSpan(ContextCompat.getColor(
-                        textView.getContext(), R.color.text_highlight)), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannable.setSpan(new ForegroundColorSpan(Color.BLACK), matcher
-                        .start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Each match gets a highlight background and black text over the same range; for
+                // tag Urgent urgent and term urg the spans cover 0 to 3 and 7 to 10.
+                while (matcher.find()) {
+                    spannable.setSpan(new BackgroundColorSpan(ContextCompat.getColor(
+                            textView.getContext(), R.color.text_highlight)), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannable.setSpan(new ForegroundColorSpan(Color.BLACK), matcher
+                            .start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
             textView.setText(spannable, TextView.BufferType.SPANNABLE);
         } else {
             textView.setText("");
         }
+    }
+
+    // The texts to highlight; a null keyword becomes the text null.
+    private String[] getSearchTerms() {
+        String phrase=String.valueOf(this.keyword);
+        String words=phrase.trim();
+        // A blank keyword has no words, so it is searched for as it stands.
+        if (!highlightEachWord || words.isEmpty())
+            return new String[]{phrase};
+        return words.split("\\s+");
+    }
+
+    // Off by default, so the keyword is highlighted as one phrase. When on, each of its
+    // whitespace-separated words is highlighted wherever it occurs.
+    public void setHighlightEachWord(boolean highlightEachWord) {
+        this.highlightEachWord = highlightEachWord;
+        notifyDataSetChanged();
     }
 
     public void setSelectListener(TagSelectListener selectListener) {
